The picture editor tests spell out the same editor steps by hand in more than one case. Choosing an entry from a list appears three times, picking the first stamp and returning to the editor appears twice, and so does saving from the menu and reading the copy back. If the editor's menus or lists change, each place has to be found and corrected separately, and the steps bury what each case is about. Each of these sequences should be written once and shared, with the same key presses, waits, wait descriptions and assertions as today.

The two cases that drive the editor contain three sequences that are the same apart from a value or two. The first is choosing from a list: wait for a JList in the editor, set its selected index on the event thread, then press a soft key. The resize step does it with index 2 and "Set", and both stamp steps do it with index 0 and "Select". The second is the whole stamp step, from pressing "Stamps" to waiting for the editor again. The third is "Options", "Done", "Save", followed by a call to savedCopy.

Nothing fails because of this, but it costs something whenever the editor changes. If the stamp list got another soft key, I would have to correct it in two cases, and a missed one would show up as a wait running out somewhere unrelated to the fault. It also hurts reading: in the zoom case the interesting part is forty presses of the right arrow and where the dot ends up, and that is surrounded by list handling that says nothing about zoom.

I want three small private static helpers next to savedCopy, which already takes a store and a name and hides the waiting. pickFromList takes the editor, the description for the wait, the index and the soft key. pickRedDotStamp presses "Stamps", uses pickFromList and waits for the editor to come back. saveAndRead presses the three menu entries and returns what savedCopy gives. The stamp helper builds on the list helper, so the list handling itself exists only once.

I considered one helper for the stamps alone, since that is the longest repeat. That would leave the resize step with its own copy of the same wait and selection, and the only differences there are the description, the index and the key. Those are natural parameters. Going the other way, a helper that takes any chain of menu entries would touch nearly every step of the long grayscale case and turn a small tidy-up into a rewrite, so I leave the plain press calls alone.

The wait description has to stay a parameter. Today the resize step waits for "the sizes" and the stamp steps wait for "the stamps", and that text is presumably what a timeout reports. A fixed "the list" would make a failure in the long case harder to place. With the description passed in, each wait keeps the name it has now, and "the editor again" moves unchanged into the stamp helper.

Tracing the resize step: at present sizes is found, setSelectedIndex(2) runs inside onEdt, and "Set" is pressed. With pickFromList(editor, "the sizes", 2, "Set") the same wait runs, list.setSelectedIndex(2) runs inside onEdt, and "Set" is pressed. The remark that index 2 means 160x120 stays at the call, because there the number is meaningful, and the pause of 500 after it is untouched.

Tracing the stamp and the save in the zoom case: now "Stamps" is pressed, index 0 is selected, "Select" is pressed and the wait runs until a PictureEditorScreen is found and the window is focused. pickRedDotStamp(editor) does these in the same order. Then the forty right presses and the F3 press stay in the case itself, and saveAndRead(editor, store, "Harbour copy") presses "Options", "Done" and "Save" before calling savedCopy with "Harbour copy". The grayscale case does the same with "Beach copy".

Placing the stamp with F3 deliberately stays outside the stamp helper. The zoom case moves the cursor between picking and placing, while the grayscale case places at once, so a helper that also placed the stamp would fit only one of them. The comment about the red dot being 16 by 16 sits in only one case today; it belongs with the choice of index 0, so it goes into the helper's description, and the name tells the reader of either case which stamp is meant.

There are a few language details to respect. The lambdas capture the helper's parameters, so editor, index and list must not be reassigned, and they are not. The helpers declare throws Exception, as savedCopy does, because the calls they wrap may throw checked exceptions. The names must also not collide with statically imported methods used in this class, since a method declared here would hide an imported one of the same name; for that reason I avoid short names such as press or find. No new import is needed.

No new case is called for, because the two existing cases run every helper: the grayscale one uses all three, including pickFromList directly for the sizes, and the zoom one uses the stamp and save helpers. Their assertions stay as they are, so the saved size of 120 by 160 still confirms that index 2 was chosen and confirmed. If a helper selected the wrong entry or skipped the save, that size check or the wait for the copy should fail.

@@ -48,12 +48,7 @@
         press(editor, "Options");
         press(editor, "Image");
         press(editor, "Resize");
-        JList sizes = waitFor("the sizes", () -> find(editor, JList.class).stream().findFirst().orElse(null));
-        onEdt(() -> {
-            sizes.setSelectedIndex(2); // 160x120
-            return null;
-        });
-        press(editor, "Set");
+        pickFromList(editor, "the sizes", 2, "Set"); // 160x120
         Thread.sleep(500);
         press(editor, "Options");
         press(editor, "Image");
@@ -69,14 +64,7 @@
         press(editor, "Frame");
         press(editor, "border");
         Thread.sleep(500);
-        press(editor, "Stamps");
-        JList stamps = waitFor("the stamps", () -> find(editor, JList.class).stream().findFirst().orElse(null));
-        onEdt(() -> {
-            stamps.setSelectedIndex(0);
-            return null;
-        });
-        press(editor, "Select");
-        waitFor("the editor again", () -> find(editor, PictureEditorScreen.class).size() > 0 && editor.isFocused());
+        pickRedDotStamp(editor);
         key(KeyEvent.VK_F3); // places the stamp
         press(editor, "Options");
         press(editor, "Rotate");
@@ -92,10 +80,7 @@
         press(editor, "Effects");
         press(editor, "Grayscale");
         Thread.sleep(1000); // the effect runs on a thread of its own
-        press(editor, "Options");
-        press(editor, "Done");
-        press(editor, "Save");
-        BufferedImage saved = savedCopy(store, "Beach copy");
+        BufferedImage saved = saveAndRead(editor, store, "Beach copy");
         assertEquals("resized and turned", 120 * 1000 + 160, saved.getWidth() * 1000 + saved.getHeight());
         int rgb = saved.getRGB(10, 10);
         assertEquals("grey", (rgb >> 16) & 0xff, rgb & 0xff);
@@ -113,6 +98,31 @@
             ImageIO.write(picture, "png", out);
         }
         return handle;
+    }
+
+    /** Selects the entry at that index of the list the editor shows, and confirms it with that soft key. */
+    private static void pickFromList(JFrame editor, String what, int index, String softKey) throws Exception {
+        JList list = waitFor(what, () -> find(editor, JList.class).stream().findFirst().orElse(null));
+        onEdt(() -> {
+            list.setSelectedIndex(index);
+            return null;
+        });
+        press(editor, softKey);
+    }
+
+    /** Picks the first stamp, the red dot of 16 by 16, and waits until the editor is back to place it. */
+    private static void pickRedDotStamp(JFrame editor) throws Exception {
+        press(editor, "Stamps");
+        pickFromList(editor, "the stamps", 0, "Select");
+        waitFor("the editor again", () -> find(editor, PictureEditorScreen.class).size() > 0 && editor.isFocused());
+    }
+
+    /** Saves from the editor's menu, and reads back the copy stored under that name. */
+    private static BufferedImage saveAndRead(JFrame editor, InformationService store, String name) throws Exception {
+        press(editor, "Options");
+        press(editor, "Done");
+        press(editor, "Save");
+        return savedCopy(store, name);
     }
 
     /** The picture of the PNG the editor saved under that name, once it is written. */
@@ -156,22 +166,12 @@
         Object view = ((java.util.List<?>) find(editor, PictureView.class)).get(0);
         double zoom = view.getClass().getField("currentZoomFactor").getDouble(null);
         assertTrue("zoomed in " + zoom, zoom > 1);
-        press(editor, "Stamps");
-        JList stamps = waitFor("the stamps", () -> find(editor, JList.class).stream().findFirst().orElse(null));
-        onEdt(() -> {
-            stamps.setSelectedIndex(0); // the red dot, 16 by 16
-            return null;
-        });
-        press(editor, "Select");
-        waitFor("the editor again", () -> find(editor, PictureEditorScreen.class).size() > 0 && editor.isFocused());
+        pickRedDotStamp(editor);
         for (int i = 0; i < 40; i++) {
             key(KeyEvent.VK_RIGHT); // 40 pixels of the zoomed picture
         }
         key(KeyEvent.VK_F3); // places the stamp
-        press(editor, "Options");
-        press(editor, "Done");
-        press(editor, "Save");
-        BufferedImage saved = savedCopy(store, "Harbour copy");
+        BufferedImage saved = saveAndRead(editor, store, "Harbour copy");
         int left = -1;
         for (int x = saved.getWidth() - 1; x >= 0; x--) {
             if ((saved.getRGB(x, 8) & 0xffffff) != 0xffffff) {
